Every time a train is selected, its route is appended to the controller's route list, and nothing ever takes routes out again. After a long session of tapping trains, the map carries an ever-growing pile of routes that all get redrawn each time the overlays are refreshed. Add an optional config setting, LIVEMAP_ROUTE_LIMIT, that caps how many routes are kept; once the cap is exceeded, the oldest routes should be dropped first. When the setting is missing or unusable, behaviour must stay exactly as it is today.

Once a route has been built, either from the journey request or from JSON loaded from the configured URL, `run` stores it in `owner.currentRoute` and appends it to `owner.routes`. That is the only place in this class that touches the list, and it only ever adds. The comment there says the list is what RefreshOverlaysRunnable later redraws in full. So every selected train adds one more route to every full redraw, with no upper bound. Selecting the same train twice even adds its route twice. That is the gap: the list grows with every selection for as long as the controller lives.

What I want is a cap that the user or the deployment can set, leaving the default behaviour alone. The config is already read through `owner.appContext.getConfig().get( "LIVEMAP_ROUTE_URL" )`, which returns a string, so a second string key fits naturally. I'll call it LIVEMAP_ROUTE_LIMIT and keep the name in a package-visible constant next to the fields, so the key is spelled in one place. A positive integer means "keep at most this many routes". Anything else means "no limit": the key missing, an empty string, text that is not a number, zero or a negative value. That way no existing configuration changes behaviour.

I could read the limit inside the `run` body right where the route is added. But `run` already mixes two loading strategies, and the parsing needs its own try/catch, which would nest awkwardly inside the outer try. So I'll split it into two small methods. `getRouteLimit` reads and parses the setting and returns 0 when nothing usable is there. `addRoute` appends `owner.currentRoute` and then trims. The call site in `run` shrinks to a single `addRoute()` call, and both branches go through it because the add sits after the if/else.

Trimming removes from the front of the list, `owner.routes.remove( 0 )`, while the size exceeds the limit. The new route was just appended at the end, so with any limit of at least 1 the route that ShowRouteRunnable is about to draw is never the one removed. Oldest-first is the obvious policy: the user most likely still cares about the trains picked last. `owner.routes` is used with `add` and described as a list, so it is probably a `java.util.List`, and `size()` and `remove( int )` are available. That still has to be checked in the controller. If the element type were `Integer`, `remove( 0 )` would still pick the index overload, since an `int` argument matches `remove( int )` without boxing, and it holds LiveMapRoute objects, so the index overload is the one chosen.

In `getRouteLimit` I catch `Exception` rather than only NumberFormatException. I don't know for certain how the config's `get` behaves for an absent key. It probably returns null, and I handle that explicitly. If it threw instead, an uncaught failure would escape into the outer catch of `run`. That would skip the `setRouteShown` and `ShowRouteRunnable` steps after the route was already loaded, which would be a regression caused purely by an optional setting. Catching broadly and returning 0 keeps a bad or absent setting harmless. It also matches the file's existing habit of catching `Exception`. I trim whitespace before parsing so that a value like " 3 " is accepted.

There is one visible consequence I want to be honest about in the comments. This class never redraws the whole overlay set itself. It only posts ShowRouteRunnable, which shows `owner.currentRoute`. Routes trimmed from the list therefore stay painted on the map until the next full redraw from RefreshOverlaysRunnable. I considered triggering that refresh from here. I don't know that runnable's constructor, and pulling it in would widen the change beyond the limit itself. So I'll update the comment at the call site to say that trimmed routes linger until that redraw, and leave the redraw timing as it is.

Concrete example. Suppose `owner.routes` holds routes A and B and the user selects a third train whose route is C. Today the list becomes [A, B, C], and after ten more selections it has thirteen entries. With LIVEMAP_ROUTE_LIMIT set to "2", the list becomes [A, B, C] for a moment. Its size of 3 is greater than 2, so A is removed, leaving [B, C]. Each later selection keeps the list at two routes. With the limit set to "abc", "0" or "-3", `getRouteLimit` returns 0, `addRoute` returns right after the add, and the list is [A, B, C] exactly as today.

Edge cases. If the limit is lowered between selections, say from 5 to 2 while five routes are stored, the `while` loop drops four routes on the next selection, not just one. If the same train's route is loaded twice, both copies count toward the limit, because the list holds two separate LiveMapRoute objects. Deduplication is a separate question, and I'm not taking it on here. Thread-safety around the list is unchanged: the trim runs on the same thread and at the same point where the add already runs. The rest of `run` is untouched, including the redundant null check in the journey branch, the order of `setRouteShown` and the posting of ShowRouteRunnable. The class header comment should also mention the limit, since it describes storing the route in the owner's list.

A test should pin down four things. First, an absent or non-numeric setting leaves every route in the list. Second, a limit of 1 keeps only the route just loaded, and `owner.currentRoute` is still the list's single element. Third, with limit 2 and three loads, the first route is gone and the other two remain in load order. Fourth, a limit of "0" or a negative number behaves like no limit. A further check is that a limit value surrounded by spaces is honoured.

None of this changes the constructor, the fields that RouteRequestCallback and ShowRouteRunnable read through `owner.owner`, or the way LiveMapController creates and runs this class. The new constant and methods are package-visible additions only.

@@ -3,7 +3,9 @@
  * list, then posts ShowRouteRunnable to the UI thread to draw it. Depending on the config, the
  * route comes either from a journey request whose polyline feeds LiveMapRoute, or from JSON
  * fetched from a configured URL that contains the train's journey id. A null train does nothing,
- * and any exception is printed and ends the run before the route is shown.
+ * and any exception is printed and ends the run before the route is shown. If LIVEMAP_ROUTE_LIMIT
+ * holds a positive number, the oldest routes are dropped from the owner's route list so that it
+ * never holds more than that many.
  */
 package de.talnolor.android.livemap2;
 
@@ -21,6 +23,12 @@
 
 class LoadRouteRunnable implements Runnable
 {
+    /*
+     * Config key for the maximum number of routes kept in the owner's route list. When unset,
+     * empty, not a number or not positive, routes are kept without limit.
+     */
+    static final String ROUTE_LIMIT_KEY = "LIVEMAP_ROUTE_LIMIT";
+    
     final LiveMapController owner;
     final LiveMapTrain train;
     
@@ -75,8 +83,9 @@
                     owner.currentRoute = new LiveMapRoute( jsontok, owner.appContext );
                 }
                 
-                // owner.routes is the list that RefreshOverlaysRunnable later redraws in full.
-                owner.routes.add( owner.currentRoute );
+                // owner.routes is the list that RefreshOverlaysRunnable later redraws in full. Routes
+                // trimmed by the configured limit stay on the map until that redraw.
+                addRoute();
 
                 if( owner.mapController != null )
                     owner.mapController.setRouteShown( true );
@@ -89,4 +98,42 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Reads the route limit from the config. Returns 0 when no usable limit is configured, which
+     * means the route list grows without bound.
+     */
+    int getRouteLimit()
+    {
+        try
+        {
+            String value = owner.appContext.getConfig().get( ROUTE_LIMIT_KEY );
+            if( value == null )
+                return 0;
+            
+            int limit = Integer.parseInt( value.trim() );
+            return limit > 0 ? limit : 0;
+        }
+        catch( Exception e )
+        {
+            return 0;
+        }
+    }
+    
+    /*
+     * Adds the current route to the owner's route list and, if a limit is configured, drops the
+     * oldest routes until the list holds no more than the limit. The route just added is last in
+     * the list and so is never the one dropped.
+     */
+    void addRoute()
+    {
+        owner.routes.add( owner.currentRoute );
+        
+        int limit = getRouteLimit();
+        if( limit <= 0 )
+            return;
+        
+        while( owner.routes.size() > limit )
+            owner.routes.remove( 0 );
+    }
 }
